GifImageView takes bad input without a word and then misbehaves. An image size that is neither a pixel count of zero or more, MATCH_PARENT nor WRAP_CONTENT is passed on to the layout as if it were valid. A NaN or infinite position is handed straight to the inner image. Worse, an image resource id that cannot be loaded still starts the endless bobbing animation, so an empty frame keeps moving. Bad sizes and positions should fail at once with a clear message, and an image that did not load should leave the view still, as resource 0 does.

Today addImageView builds a LayoutParams from whatever width and height it gets and adds a fresh ImageView with it. Callers pass values from dp2px or WRAP_CONTENT, but nothing stops a computed negative such as -5. The layout pass then probably treats it as none of the sizes it understands, and the image ends up sized in some surprising way far from the call that caused it. The pixel sizes LayoutParams accepts are zero or more, and the only allowed negatives are MATCH_PARENT and WRAP_CONTENT. So I check both dimensions against exactly that before creating the ImageView. Anything else throws IllegalArgumentException, and the message names the dimension and the value.

The check comes first so that a rejected size adds no ImageView to the layout and leaves the imageView field alone. Since addImageView is what turns the other setters on, a half-built state there would hide the mistake. I put the check in a small private static helper used for both width and height. A name like "width" in the message is enough to tell the two apart. Example: addImageView(-5, WRAP_CONTENT) is accepted today, and after the change it throws "GifImageView image width must be >= 0, MATCH_PARENT or WRAP_CONTENT, but was -5". addImageView(dp2px(58), WRAP_CONTENT) behaves exactly as it does now.

setImageResource has the more serious gap. It calls imageView.setImageResource(resId) and then decides on the animation from resId alone, where any non-zero value calls startAnimation. For an id that does not resolve, the platform ImageView probably logs a warning and keeps a null drawable rather than throwing. So the layout starts bobbing forever, 30 dp each way every 250 ms, with nothing to show, and a motion that was already running just keeps going. The code already treats "no image" as a reason to stop, for resId 0. An image that failed to load is the same state, so I widen the condition to resId == 0 or imageView.getDrawable() == null. That path calls stopAnimation, and every other path calls startAnimation as before.

I considered putting the drawable check inside startAnimation instead. That would only refuse to start a new set. It would leave a running one going when a valid image is replaced by a broken one, so setImageResource would still need its own stop call. Keeping the decision in one condition in setImageResource covers both cases. It also leaves startAnimation unchanged for any other caller, and the inline comment in setImageResource is updated to match.

The position setters are the third place. setX and setY are redirected to setLocationX and setLocationY, which pass the value straight to the inner ImageView. A NaN there, say from a division by a zero-sized measurement, silently puts the image nowhere. I reject NaN and infinite values with IllegalArgumentException through a second small helper, and the message names the axis and the value. The check runs before the imageView null test, because a non-finite coordinate is a mistake on the caller's side whether or not addImageView has run yet. Every caller I know of passes window locations plus dp2px offsets or half a measured height, which are always finite, so they are unaffected. Calls on a GifImageView that has no image yet still do nothing.

That makes the class header comment inaccurate in two ways. It says any non-zero resource starts the motion, and it says every setter does nothing before addImageView. I reword both, and I add a sentence on which sizes and positions are rejected, so the contract is written where readers look first.

Edge cases: zero is a legal size and stays accepted. MATCH_PARENT is allowed even though no current caller uses it. resId 0 still stops the motion, whatever drawable the ImageView ends up with. A second valid setImageResource call still leaves a running set alone, because startAnimation only builds one when animatorSet is null. hasImage keeps its meaning of "addImageView has run", because callers branch on it before configuring the view.

A test should pin these cases. A negative size other than the two constants throws and adds no child. Sizes of 0, MATCH_PARENT and WRAP_CONTENT are accepted. setX(Float.NaN) and setY(Float.POSITIVE_INFINITY) throw. After setImageResource with an id that does not resolve, animatorSet is null, including when a valid image had already started it.

@@ -1,9 +1,11 @@
 /*
  * Wraps one ImageView, created on demand, inside a FrameLayout that can bob diagonally. Setting a
- * non-zero image resource starts an endless back-and-forth translation of the whole layout, and
- * resource 0 stops it. setX and setY are redirected to move the inner image instead of the layout.
- * Until addImageView runs, every image setter and startAnimation does nothing, so addImageView
- * must come first.
+ * non-zero image resource that loads starts an endless back-and-forth translation of the whole
+ * layout, while resource 0, or an id the image view cannot load, stops it. setX and setY are
+ * redirected to move the inner image instead of the layout. A NaN or infinite position and an
+ * image size that is neither zero or more, MATCH_PARENT nor WRAP_CONTENT are rejected with
+ * IllegalArgumentException. Apart from that, until addImageView runs, every image setter and
+ * startAnimation does nothing, so addImageView must come first.
  */
 package com.taltevex.odour.widget;
 
@@ -38,9 +40,22 @@
      * Each call creates and adds another ImageView, and only the newest one is kept in imageView.
      */
     public void addImageView(int width, int height) {
+        checkSize("width", width);
+        checkSize("height", height);
         imageView = new ImageView(getContext());
         LayoutParams lp = new LayoutParams(width, height);
         addView(imageView, lp);
+    }
+
+    /**
+     * Sizes must be a pixel count of zero or more, MATCH_PARENT or WRAP_CONTENT. Anything else is
+     * rejected before an ImageView is created, so a bad size leaves the layout untouched.
+     */
+    private static void checkSize(String name, int size) {
+        if (size < 0 && size != LayoutParams.MATCH_PARENT && size != LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("GifImageView image " + name
+                    + " must be >= 0, MATCH_PARENT or WRAP_CONTENT, but was " + size);
+        }
     }
 
 
@@ -113,9 +128,10 @@
     public void setImageResource(int resId) {
         if (imageView != null) {
             imageView.setImageResource(resId);
-            // Resource 0 is treated as having no image and stops the motion; any other id starts
-            // it, or leaves a running one going.
-            if (resId == 0) {
+            // Resource 0 is treated as having no image, and so is an id the image view could not
+            // load, which leaves its drawable null; both stop the motion. Any other id starts it,
+            // or leaves a running one going.
+            if (resId == 0 || imageView.getDrawable() == null) {
                 stopAnimation();
             } else {
                 startAnimation();
@@ -138,7 +154,15 @@
         setLocationY(y);
     }
 
+    private static void checkCoordinate(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("GifImageView image " + name
+                    + " must be a finite number, but was " + value);
+        }
+    }
+
     public void setLocationX(float x) {
+        checkCoordinate("x", x);
         if (imageView != null) {
             imageView.setX(x);
             invalidate();
@@ -146,6 +170,7 @@
     }
 
     public void setLocationY(float y) {
+        checkCoordinate("y", y);
         if (imageView != null) {
             imageView.setY(y);
             invalidate();
